Fix what counts as tappable in a comment's text. Today the "#section" end of a web address becomes a hashtag, and so does a "#" word in the author's name. The domain of a mail address shows up as a link preview. Tapping the preview also finds no app when the address starts with "Https://", or when it has no scheme of its own but carries another full address in its query. Only hashtags written in the comment itself should be tappable as hashtags, mail addresses should give no preview, and a previewed address should open as written.

When the holder binds a comment, it builds one string, "name: text", and runs the HASHTAG regex over all of it. It then runs Patterns.WEB_URL separately over details.text and keeps the first match as link. The two searches know nothing of each other, and neither knows where the author's name ends or where a mail address begins. Each wrong result comes from that lack of context, not from the regexes themselves.

The clearest case is a fragment. With the name "Ann" and the text "see example.com/page#top", the combined string is "Ann: see example.com/page#top". HASHTAG matches "#top" at offset 25, so that part gets a HighlightClickableSpan for a hashtag called "top". The reader sees the end of a web address, but a tap there is reported as a hashtag. Under the new code, the web address covers 4..23 of the comment text and "#top" starts at 20, so it gets no span.

The name has the same problem. For an author called "#1 fan", the regex matches "#1" at the start of the combined string and puts a hashtag span over part of the name, which already has its own span for the author. Nobody wrote that hashtag in the comment. I could check each match against name.length, but it is simpler to search details.text alone, because then the name can never produce a match.

Searching the comment text alone means the match positions no longer count from the start of the displayed string. The spans, and the start passed to Highlight.HashTag, must still do so. I therefore keep "name: " as a prefix and add its length to each position. For "Ann" and "hi #cats", the match starts at 3, the prefix is 5 characters long, and the span runs from 8 to 13 with the tag "cats". That is exactly the result the existing comment above this code describes, and it stays true.

The link preview goes wrong on mail addresses. For "write to ann@example.com", Patterns.WEB_URL cannot match across the "@" when there is no scheme, so its first match is "example.com". The holder then offers a preview of a site the author never mentioned. With the new code the mail address covers 9..23 and the web match starts at 13, so the match is dropped, link is null and the preview is hidden.

I considered only rejecting a web match that has an "@" directly before it. That handles the simple case but not a dotted local part: in "ann.lee+news@example.com", WEB_URL can take "ann.lee" as a domain first, and that match is followed by "+", not by "@". Finding the whole mail address with Patterns.EMAIL_ADDRESS and dropping any web match that starts inside it covers both halves with one rule.

The rule tests where the web match starts, not whether the two ranges overlap, and that matters. A web address can contain something shaped like a mail address, in its path or as user information after the scheme. In those cases the web match begins before the mail match, so it is kept as it is today. A later web address also gets its chance: "ann@example.com or example.org" previews "example.org", because the first remaining match is used instead of the first match overall.

For hashtags, I treat a "#" as part of an address when it falls inside the match or directly after it. The second half is needed because WEB_URL only takes in a "#" once it has seen a path or a query. In "example.com#top" it matches 0..10 and stops, while "#top" starts at 11. The preview for that text still opens the address without its fragment, as it does now. I do not require whitespace before every hashtag, because "#one#two" gives two hashtags today and should keep doing so.

There is a cost to this. WEB_URL is generous about what a domain is, so two sentences joined without a space, such as "ok.thanks#cats", look like an address followed by a fragment, and "#cats" loses its span there. That text already produces a false preview today. Telling real domains from such typos is a separate question that I leave alone.

The tap on the preview has its own weaknesses. It adds "https://" only when the address does not contain "://" anywhere. For "example.com/?next=https://example.org", the "://" sits in the query, so the string goes to Uri.parse unprefixed, and everything before the first colon becomes the scheme. No app handles that, and the tap ends in the ActivityNotFoundException branch, which only logs. Checking for a scheme at the start gives "https://example.com/?next=https://example.org" instead.

The other failure is capitalisation. "Https://example.com" is an easy thing to type at the start of a sentence, WEB_URL accepts it, and today it is opened unchanged. Android compares intent schemes case-sensitively, so the browser's "https" filter does not match. Uri.normalizeScheme lowers only the scheme, which makes it the right tool here: lowering the whole address would break case-sensitive paths. Putting it in open means every address opened there gets the same treatment, and one whose scheme is already lower case is unaffected. The preview still shows the address as the author typed it.

The article comment list binds the same holder again for different comments, so link must be assigned on every bind, including to null, and it still is. A test should bind "hi #cats" and check for a single hashtag span at 8..13. It should check that no hashtag span appears for "#top" in both address forms or for the name "#1 fan", and that both mail examples hide the preview. For the tap, it should check the Uri of the started intent for the nested address and for "Https://example.com". Binding a comment with a link and then one with only a mail address would show that no old preview remains.

@@ -69,8 +69,8 @@
      */
     private var item: UIReadyListData.Item? = null
     /**
-     * The first web address found in the comment text at the last bind, or null; the link preview
-     * tap opens it.
+     * The first web address found in the comment text at the last bind, as written there, or null;
+     * the domain of a mail address does not count. The link preview tap opens it.
      */
     private var link: String? = null
 
@@ -138,20 +138,25 @@
         // Span offsets count from the start of the combined "name: text" string. For example, name
         // "Ann" with text "hi #cats" gives "Ann: hi #cats": the name span covers 0..3 and the
         // hashtag span covers 8..13, with the tag "cats".
-        text.text = SpannableStringBuilder("$name: ${details.text}").apply {
+        // Hashtags are looked for in the comment text alone, so their positions are shifted by the
+        // length of the prefix.
+        val prefix = "$name: "
+        val addresses = findWebAddresses(details.text)
+        text.text = SpannableStringBuilder("$prefix${details.text}").apply {
             val onName = CommentViewHolderClickListener(this@CommentViewHolder, 1)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onName.onClick(widget)
             }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The regex runs over the whole built string, so a hashtag inside the author's name
-            // gets a span too.
-            HASHTAG.findAll(this).forEach { tag ->
-                setSpan(HighlightClickableSpan(Highlight.HashTag(tag.range.first, tag.value.length, tag.value.drop(1))), tag.range.first, tag.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Neither the author's name nor the fragment of a web address gives a hashtag.
+            findHashtags(details.text, addresses).forEach { tag ->
+                val start = prefix.length + tag.range.first
+                val end = start + tag.value.length
+                setSpan(HighlightClickableSpan(Highlight.HashTag(start, tag.value.length, tag.value.drop(1))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             HighlightClickableSpan.process(this, CommentViewHolderCallback(this@CommentViewHolder, 0).asHandler())
         }
-        // Only the first match is kept; with no match the preview is hidden.
-        link = Patterns.WEB_URL.matcher(details.text).takeIf { it.find() }?.group()
+        // Only the first address is kept; with none the preview is hidden.
+        link = addresses.firstOrNull()?.value
         linkPreview.text = link
         linkPreview.isVisible = link != null
         // Photo views from the previous bind are removed before this comment's photos are added.
@@ -186,6 +191,35 @@
         private const val IMAGE_SIZE = 240
         private const val AVATAR_SIZE = 96
         private val HASHTAG = Regex("#\\w+")
+        private val WEB_ADDRESS = Patterns.WEB_URL.toRegex()
+        private val MAIL_ADDRESS = Patterns.EMAIL_ADDRESS.toRegex()
+
+        /**
+         * Finds a scheme only at the start of an address, not one inside its path or query.
+         */
+        private val SCHEME = Regex("^\\w+://")
+
+        /**
+         * The web addresses of the text, in order. A match that starts inside a mail address is
+         * part of that mail address, such as its domain, and is left out. A web address that
+         * merely contains something like a mail address starts before it and is kept.
+         */
+        private fun findWebAddresses(text: CharSequence): List<MatchResult> {
+            val mails = MAIL_ADDRESS.findAll(text).map { it.range }.toList()
+            return WEB_ADDRESS.findAll(text)
+                .filterNot { web -> mails.any { web.range.first in it } }
+                .toList()
+        }
+
+        /**
+         * The hashtags of the text, in order, without the fragments of the given web addresses.
+         * The web pattern takes in a fragment only after a path or query, so in "example.com#top"
+         * the fragment starts right behind the match; that position counts as the address too.
+         */
+        private fun findHashtags(text: CharSequence, addresses: List<MatchResult>): List<MatchResult> =
+            HASHTAG.findAll(text)
+                .filterNot { tag -> addresses.any { tag.range.first in it.range.first..it.range.last + 1 } }
+                .toList()
 
         /**
          * Returns null before the first bind, which turns each handler that uses it into a no-op.
@@ -260,7 +294,9 @@
 
         @JvmStatic
         fun onLinkPreviewClicked(holder: CommentViewHolder, view: View) {
-            holder.link?.let { open(view, if (it.contains("://")) it else "https://$it") }
+            // An address without its own scheme may still carry a full address in its query, so
+            // only a scheme at the start counts.
+            holder.link?.let { open(view, if (SCHEME.containsMatchIn(it)) it else "https://$it") }
         }
 
         @JvmStatic
@@ -295,7 +331,10 @@
          */
         private fun open(view: View, url: String) {
             try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Intent filters match the scheme case-sensitively, so "Https" has to become
+                // "https"; the rest of the address keeps its case.
+                val uri = Uri.parse(url).normalizeScheme()
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (error: ActivityNotFoundException) {
                 Timber.e(error, "No app opens $url")
             }
